The sentiment grid always uses three columns, whatever the window width. On a tablet or a phone in landscape, each category gets a very wide cell, so fewer categories fit on screen and the user scrolls more than necessary. The grid should use more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones should keep the three columns they have today.

In onCreate the recycler gets GridLayoutManager(applicationContext, 3), so the span count is a literal that ignores the window. GridLayoutManager divides the available width evenly between its spans, which means that all extra width goes into wider cells and none into more categories per row. If I ignore any margins in the layout, a 360 dp wide phone gives each column 120 dp, while a 1280 dp wide tablet gives each column about 426 dp. The user of the larger screen therefore sees no more categories per row than the user of the small one.

I want to derive the span count from the width. The 120 dp that a column gets on a 360 dp phone is a good unit, because it keeps cells close to the size they have there. I divide resources.configuration.screenWidthDp by columnWidthDp and clamp the quotient between minColumns, which is 3, and maxColumns, which is 6. I read the configuration from the activity's own resources and not from applicationContext, because the activity's configuration describes its own window, and this matters in split screen. A separate integer resource for each screen width would also work, but it would spread one simple rule over several resource files. Checking only for landscape would miss a tablet held in portrait.

With the new lines, a width of 360 dp gives 360 / 120 = 3, and 411 dp also gives 3 because the integer division rounds down, so both keep the present layout. The fourth column appears at 480 dp. A phone in landscape at 640 dp gets 5 columns where it gets 3 today. At 1280 dp the quotient is 10 and the clamp reduces it to 6, so a row does not become a long strip of small cells. A narrow split-screen window of 300 dp gives 2, which the clamp raises to 3, the same count as now. An undefined width is reported as 0 and also ends up at 3.

The count is computed once in onCreate. Rotation normally recreates the activity, so the grid then picks up the new width; if the manifest handles orientation changes itself, the count would stay as it was at creation, and that has to be checked. The item layout used by SentimentAdapter probably fills its column, but I should confirm that it has no size tuned to exactly three columns. The adapter takes an Act_sentiments and calls enableNextButton on it, and neither of these is affected. The class comment and the comment above the layout manager both speak of three columns, so they have to change as well.

A test should launch the screen at chosen widths and read the spanCount of the recycler's layout manager. The useful values lie around the boundaries: 479 dp must give 3 and 480 dp must give 4, while 719 dp gives 5 and 720 dp gives 6. One width below 360 dp and one well above 720 dp pin down the two ends of the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows the sentiment categories in a three-column grid and, when Next is tapped, opens
+ * Shows the sentiment categories in a grid of three or more columns, depending on the width of
+ * the window, and, when Next is tapped, opens
  * Act_sub_sentiments for the first category marked expanded. SentimentAdapter receives this
  * activity and the same list, so the flags it sets decide which category is passed on.
  * enableNextButton is public and is not called in this file. A RESULT_OK from the sub-screen is
@@ -33,6 +34,18 @@
      */
     private val requestCode = 324
     /**
+     * Fewest columns in the grid, used however narrow the window is.
+     */
+    private val minColumns = 3
+    /**
+     * Most columns in the grid, so that rows stay easy to scan on very wide windows.
+     */
+    private val maxColumns = 6
+    /**
+     * Window width in dp that each column needs; a 360 dp wide phone gets three columns.
+     */
+    private val columnWidthDp = 120
+    /**
      * Assigned from CoachContent in onCreate before setupRecycler, which hands it to the adapter.
      */
     lateinit var sentiments: ArrayList<Category>
@@ -63,10 +76,14 @@
             )
         }
 
-        // Lays the items out in three columns; setHasFixedSize tells the RecyclerView that adapter
-        // changes do not change its own size.
+        // Fits as many columns as the window has room for, within the limits above. The activity's
+        // own resources are used because they describe this window, also in split screen.
+        val columns = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceIn(minColumns, maxColumns)
+
+        // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size.
         findViewById<RecyclerView>(R.id.sentiments_recycler).layoutManager =
-            GridLayoutManager(applicationContext, 3)
+            GridLayoutManager(applicationContext, columns)
         findViewById<RecyclerView>(R.id.sentiments_recycler).setHasFixedSize(true)
 
         // Must be loaded before setupRecycler and before handleNextClick loops over it.
